When one of the home-screen tests fails, the failure usually says nothing useful. Bare assertTrue and assertFalse checks fail with an AssertionError that has no message. A missing next activity shows up as a NullPointerException. A wrong fragment under the "users" or "otpDialog" tag shows up as a ClassCastException. Every failure should instead say what was expected and what was actually found: the stored announcement ids, the announcement text, the class of the fragment under a tag, or the fact that home finished without starting anything. Someone reading a red build should be able to tell which part of the flow broke without re-running it under a debugger. No check may be loosened.

The tests sign in, start home, poll with await, and then check state through plain JUnit assertions. None of those assertions carry a message. When `assertTrue(PrefUtils.Companion.getAnnouncementsIds().contains("A100"))` fails, the report is a bare AssertionError, with no word on which ids were stored. When the announcement text check fails, the text that was actually shown is lost. When `assertNull(announcement(again, "Scheduled maintenance"))` fails, the output gives the dialog's toString, which says nothing about what went wrong. Each of these checks holds one fact of the flow, and the report should name that fact.

Two places fail with the wrong kind of error altogether. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is chained straight through. If home finishes without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException. The same happens if the intent has no explicit component. Take a user switch that finishes home but never starts splash. Today that reads as a crash inside the test. With the change it reads as "home finished without starting another activity". The same chain appears in two tests, so I give it one helper that asserts the intent is not null, asserts the component is not null, and returns the class name. That keeps both call sites identical. Since getNextStartedActivity consumes the intent, the helper calls it exactly once.

The second place is the casts. `savedUsers` casts whatever sits under "users" to LoggedUsersDialog, and its comment admits the cast fails if the tag holds another type. The OTP step casts the "otpDialog" fragment the same way. A ClassCastException says which class could not be cast, but not which tag was being read or what the test expected. I add a small generic helper that takes the activity, the tag and the expected class. It asserts a fragment exists, then asserts `type.isInstance(f)` with a message naming the tag, the class found and the class wanted, and returns `type.cast(f)`. If some other dialog sat under "users", today's result is a ClassCastException. The new result is an AssertionError reading, for example, that the fragment tagged "users" is that other class, not LoggedUsersDialog.

I could have written try/catch around the casts instead. But the file already expresses everything as JUnit assertions, and an assertion failure is what a test runner reports most plainly. The helper's comment and the one on `savedUsers` have to change too, since "the cast fails" stops being the way a wrong type shows up.

For the remaining checks I add messages and change nothing else. The saved-user count of 3 keeps its expected value, and the message explains the count in terms of the dialog. The realm row count gets a message saying a re-signed-in saved user must not add a row. The user name and role checks say they are read after the switch. The logged-in flag check says it is read after adding a user. For the announcement text I read the text into a local once, so the message can quote it. For the ids I put the whole collection returned by getAnnouncementsIds into the message, relying on its toString. For the access token I state only that the Bearer prefix is missing and leave the token's value out, because it is session state and not something the reader needs. The GCM key check names the user and device id it looked for.

The examples show the difference. Suppose the box is ticked but the id is not stored, and getAnnouncementsIds yields an empty set. Today the report is "java.lang.AssertionError" and nothing more. Afterwards it reads "stored announcement ids [] lack A100". Suppose the announcement body starts with something else. Today the report is again a bare AssertionError. Afterwards it quotes the actual body text.

Every expected value, comparison and ordering stays exactly as it is. The only change in behaviour is that some failures which used to throw NullPointerException or ClassCastException now throw AssertionError. Those tests still fail in the same situations, and no test that passes now starts failing. The new helper asserts on the component as well. That is stricter only where the old chain would already have crashed.

No new imports are needed. Fragment, Intent, assertNotNull and assertTrue are already imported. `Class.isInstance` and `Class.cast` come from the standard library.

@@ -59,18 +59,21 @@
         TbLiteHomeActivity home = AppTestSupport.start(homeIntent);
         await(() -> announcement(home, "Scheduled maintenance") != null);
         AnnouncementDialogFragment first = announcement(home, "Scheduled maintenance");
-        assertTrue(first.getBinding().tvTextMessage.getText().toString().startsWith("The tracking service"));
+        String message = first.getBinding().tvTextMessage.getText().toString();
+        assertTrue("unexpected announcement text: \"" + message + "\"", message.startsWith("The tracking service"));
         first.getBinding().chboxDontShowAgain.setChecked(true);
         first.getBinding().btnAnnounceClose.performClick();
         // Ticking the box before closing is what stores the announcement's id, and it must be in
         // the stored set as soon as the click returns.
-        assertTrue(PrefUtils.Companion.getAnnouncementsIds().contains("A100"));
+        assertTrue("stored announcement ids " + PrefUtils.Companion.getAnnouncementsIds() + " lack A100",
+                PrefUtils.Companion.getAnnouncementsIds().contains("A100"));
 
         // Waiting for the second announcement first shows the list has loaded, so the null check
         // below cannot pass just because nothing is shown yet.
         TbLiteHomeActivity again = AppTestSupport.start(homeIntent);
         await(() -> announcement(again, "Complete your profile") != null);
-        assertNull(announcement(again, "Scheduled maintenance"));
+        assertNull("\"Scheduled maintenance\" was shown again after being dismissed for good",
+                announcement(again, "Scheduled maintenance"));
     }
 
     @Test
@@ -91,17 +94,18 @@
         TbLiteHomeActivity home = AppTestSupport.start(homeIntent);
         LoggedUsersDialog users = savedUsers(home);
         // Three entries: the two seeded users plus the account that just signed in.
-        assertEquals(3, users.loadLoggedUsers().size());
+        assertEquals("saved users listed in the dialog", 3, users.loadLoggedUsers().size());
 
         users.onUserSelected("metrofreight");
         // Home finishes only once the switch is done, so PrefUtils holds the new user's details
         // from here on.
         await(home::isFinishing);
-        assertEquals("metrofreight", PrefUtils.Companion.getUserName());
-        assertEquals("CLIENT", PrefUtils.Companion.getRole());
+        assertEquals("user name after switching", "metrofreight", PrefUtils.Companion.getUserName());
+        assertEquals("role after switching", "CLIENT", PrefUtils.Companion.getRole());
         // The count stays at three, so signing in as an already saved user adds no second row.
-        assertEquals(3, realm.where(LoginedUserDao.class).findAll().size());
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("saved user rows after signing in an already saved user", 3,
+                realm.where(LoginedUserDao.class).findAll().size());
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(home));
 
         // An OTP account is asked for its OTP on home.
         TbLiteHomeActivity again = AppTestSupport.start(homeIntent);
@@ -109,24 +113,49 @@
         // The OTP account does not finish home at once; the switch stops at this dialog, and the
         // looper is idled so its view and binding exist before the code is typed.
         await(() -> again.getSupportFragmentManager().findFragmentByTag("otpDialog") != null);
-        OtpDialog otp = (OtpDialog) again.getSupportFragmentManager().findFragmentByTag("otpDialog");
+        OtpDialog otp = fragmentTagged(again, "otpDialog", OtpDialog.class);
         ShadowLooper.idleMainLooper();
         otp.getBinding().etOtp.setText(AppTestSupport.BACKEND.pendingOtp("swiftcargo"));
         otp.getBinding().tvSubmitOtp.performClick();
         await(again::isFinishing);
-        assertEquals("swiftcargo", PrefUtils.Companion.getUserName());
-        assertTrue(PrefUtils.Companion.getAccessToken().startsWith("Bearer "));
-        assertNotNull(AppTestSupport.BACKEND.registeredGcmKey("swiftcargo", "5f2b8c1d9e4a7036"));
+        assertEquals("user name after the OTP sign-in", "swiftcargo", PrefUtils.Companion.getUserName());
+        assertTrue("access token after the OTP sign-in lacks the Bearer prefix",
+                PrefUtils.Companion.getAccessToken().startsWith("Bearer "));
+        assertNotNull("no GCM key registered for swiftcargo on device 5f2b8c1d9e4a7036",
+                AppTestSupport.BACKEND.registeredGcmKey("swiftcargo", "5f2b8c1d9e4a7036"));
     }
 
     /**
-     * Clicking the drawer header opens the dialog tagged "users"; the cast fails if that tag holds
-     * another fragment type.
+     * Clicking the drawer header opens the dialog tagged "users"; the test fails with a message
+     * naming the fragment found if that tag holds another fragment type.
      */
     private static LoggedUsersDialog savedUsers(TbLiteHomeActivity home) {
         home.binding.navHeader.headerLayout.performClick();
         await(() -> home.getSupportFragmentManager().findFragmentByTag("users") != null);
-        return (LoggedUsersDialog) home.getSupportFragmentManager().findFragmentByTag("users");
+        return fragmentTagged(home, "users", LoggedUsersDialog.class);
+    }
+
+    /**
+     * Returns the fragment under the tag as the expected type; fails with a message naming the tag
+     * and the class found, rather than a ClassCastException, when it is missing or of another type.
+     */
+    private static <T extends Fragment> T fragmentTagged(TbLiteHomeActivity home, String tag, Class<T> type) {
+        Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\"", f);
+        assertTrue("fragment tagged \"" + tag + "\" is " + f.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(f));
+        return type.cast(f);
+    }
+
+    /**
+     * Names the activity home started next; fails with a message, rather than a
+     * NullPointerException, when home finished without starting one.
+     */
+    private static String nextStartedClassName(TbLiteHomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home finished without starting another activity", next);
+        assertNotNull("home started an activity without an explicit component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -136,7 +165,7 @@
         // finishes.
         home.onAddUser();
         await(home::isFinishing);
-        assertFalse(PrefUtils.Companion.isLoggedIn());
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("still marked as logged in after adding a user", PrefUtils.Companion.isLoggedIn());
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(home));
     }
 }
